When a translation bundle is declared wrongly, the failure says only which rule was broken. It does not say which direction, which file or which name is at fault, so whoever adds a language pair has to compare long lists by eye. Two mistakes also slip through: a file listed twice is accepted and counted twice in the bundle's size, and a model hash that is too short or starts with a sign still yields a checksum. Make each rejection name the bundle and the culprit, and reject those two cases as well. Correctly declared bundles must behave as before.

The constructor is where a bundle's declaration is checked, and its checks are mostly the right ones. What it lacks is any account of what went wrong. Every rule check that fails passes a fixed sentence to Logger3.fail, such as "a direction pins its three files", and the values that broke the rule are in scope but never make it into the text. I know that several directions are declared one after another in this program, so a fixed sentence leaves the reader guessing which of them is meant.

The pinned-files check is the worst case. It collects the names into a list and asks containsAll for the three derived names, which answers only yes or no. If a declaration has a typo in its vocabulary name, the answer is no, and the person fixing it must work out the three expected names by hand and compare them with what was written. The constructor already holds exactly those expected names.

The second problem is repeated names. Because containsAll ignores duplicates, a list with the same name twice passes. The search for the model file then takes the first match, while totalSize adds the bytes of both entries. I also know that the installer maps files by name, where a later entry replaces an earlier one. So a duplicate can mean one entry for the checksum and another for the files on disk, and no reading of such a bundle is obviously correct.

The third problem is the checksum itself. The code takes up to eight characters of the hash and hands them to Long.parseLong with radix 16. The comment there says eight hex digits never parse negative, which is true of digits, but nothing ensures that digits are what arrived. parseLong accepts a leading sign, and a hash cut short simply gives a shorter string to parse. A character that is not hex does fail, but with a bare NumberFormatException that mentions neither the file nor the bundle.

Two inputs make this concrete. A hash beginning "00ff10a0" gives 16715936 now and must go on doing so. A hash beginning "-0ff10a0" gives -16715936 now, a negative checksum from something that is no hash at all. Under the new check the minus sign is not a hex digit, so the bundle is refused and the message quotes those eight characters together with the file name.

For the missing file, take source "en", target "de" and a variant I will call demo, with a list that lacks only its vocabulary file. Today the text is "a direction pins its three files" and nothing more. With the new wording it becomes "en->de (demo): a direction pins its three files, but lacks [vocab.ende]". If two names are absent, both appear in the brackets, so one attempt is enough to learn everything that is missing.

I want the structure to follow from this. A map from name to entry, filled in a single pass, serves all three needs: putting an entry reveals a duplicate, looking up the pinned names reveals which are missing, and the model file's entry comes straight out of it for the checksum. That replaces the list of names and the hand-written search loop, whose failure branch could not be reached once the names had been proved present.

The smaller alternative is to keep containsAll and compute the absent names only after it fails. That leaves three walks over the same files and still needs something separate for duplicates. Another option is to let a repeated name through and count it once in totalSize, but that hides a declaration error and silently picks a winner between two hashes. Refusing is more honest, and the right moment is construction, before a size is displayed or a download starts.

The order of the checks matters a little. Languages come first, then the address, then the file names, then the pinned three, and the hash last, as now. The duplicate test joins the name pass, so a list with an early duplicate and a later malformed name is now refused for the duplicate. Both lists are refused either way, so only the text differs. An empty list still gets through the name pass and fails on the pinned three, now with all of them listed.

Extra files remain allowed. The present comment says outright that a bundle may carry more than these three, and only repetition is newly forbidden. I limit the hash check to the model file, since that is the only hash this class reads. Requiring a full-length hash of every entry would be a wider rule than the checksum needs, and the downloader is probably the better judge of the rest. Upper-case digits stay valid, because Character.digit with radix 16 accepts them just as parseLong does.

The messages need a common lead, and a small private method can build it from the existing toString and the variant. Calling it during construction works as long as source, target and variant are assigned first, and they are, because the constructor sets those fields before it derives the names or makes the first comparison. I return the text and do not throw from the helper, so each check keeps the familiar pair of Logger3.fail and throw null, and the compiler still sees that control ends there.

Callers can notice three things. The texts of the existing failures get a prefix and, apart from the same-language one, a detail at the end; the original sentences survive inside them, but anything comparing a whole message would need to change. A malformed hash now fails the way the other rules do, no longer as a NumberFormatException. And repeated names or short or signed hashes, accepted until now, are refused. I should check that the declared directions contain none of these, which is probably so for real bundles with full hashes.

Tests should pin a valid bundle first: its checksum for a hash starting "00ff10a0", its total size, and acceptance with a fourth file. Then come the refusals: one missing name and two missing names with the text listing them, a repeated name, a hash of seven characters, one with a leading minus and one with a letter outside hex. Each refusal should be checked for the direction and the variant in its message, since naming the culprit is the point of the work.

@@ -1,14 +1,18 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Metadata for a directional translation model bundle.
  *
- * The [checksum] is read as hex from the hash of the model file.
+ * The [checksum] is read as hex from the first eight digits of the hash of the model file.
+ *
+ * A bundle that breaks a rule is refused on construction, with a message that names the direction,
+ * the variant and whatever broke the rule.
  *
  * @property source the bundle's source language
  * @property target the bundle's target language
@@ -49,61 +53,47 @@
         shortlistFile = Strings.concat("", fusedLanguages, ".s2t.bin");
         vocabFile = Strings.concat("vocab.", fusedLanguages, "");
         if (source.equals(target)) {
-            Logger3.fail("a direction goes from one language to another");
+            Logger3.fail(problem("a direction goes from one language to another"));
             throw null;
         }
         if (!StringMatcher.startsWith(baseUrl, "https://", false) || !StringMatcher.endsWith(baseUrl, "/", false)) {
-            Logger3.fail("a model is fetched over https, from a directory");
+            Logger3.fail(problem("a model is fetched over https, from a directory, not " + baseUrl));
             throw null;
         }
 
-        // An empty list only skips this loop; it then fails the three-name check below.
-        if (!files.isEmpty()) {
-            Iterator iterator = files.iterator();
-            while (iterator.hasNext()) {
-                String name = ((SttFile) iterator.next()).name;
-                if (!FileNameValidator.NAME_RULE.matches(name)) {
-                    Logger3.fail("a model's files are plain names");
-                    throw null;
-                }
+        // One pass checks every name and indexes the files by it. An empty list only skips this
+        // loop; it then fails the three-name check below.
+        final Map<String, SttFile> filesByName = new HashMap<>();
+        for (SttFile file : this.files) {
+            if (!FileNameValidator.NAME_RULE.matches(file.name)) {
+                Logger3.fail(problem("a model's files are plain names, not " + file.name));
+                throw null;
+            }
+            if (filesByName.put(file.name, file) != null) {
+                Logger3.fail(problem("a model's files are listed once each, but " + file.name + " repeats"));
+                throw null;
             }
         }
 
-        Iterable<SttFile> iterable = this.files;
-        // Presizes the name list from the files' size, or 10 when the size isn't known.
-        Collection arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(iterable, 10));
-        for (SttFile file : iterable) {
-            arrayList.add(file.name);
+        // Only absent names count here, so a bundle may carry more than these three.
+        final List<String> missing = new ArrayList<>();
+        for (String pinned : new String[]{alphasFile, shortlistFile, vocabFile}) {
+            if (!filesByName.containsKey(pinned)) {
+                missing.add(pinned);
+            }
         }
-        // containsAll ignores extra files and duplicate names, so a bundle may carry more than
-        // these three.
-        if (!((List) arrayList).containsAll(EffectUtils.listOf(new String[]{alphasFile, shortlistFile, vocabFile}))) {
-            Logger3.fail("a direction pins its three files");
+        if (!missing.isEmpty()) {
+            Logger3.fail(problem("a direction pins its three files, but lacks " + missing));
             throw null;
         }
 
-        // The check above already proved the alphas file is present, so this search always finds
-        // it before the list runs out.
-        Iterator fileIterator = this.files.iterator();
-        while (true) {
-            if (!fileIterator.hasNext()) {
-                ErrorReporter2.raise("Collection contains no element matching the predicate.");
-                throw null;
-            }
-            Object candidate = fileIterator.next();
-            if (((SttFile) candidate).name.equals(alphasFile)) {
-                String substring = StringRemovers.take(8, ((SttFile) candidate).sha256);
-                ChannelFactory.checkRadix(16);
-                // Eight hex digits fit in a long and never parse negative; "00ff10a0" gives
-                // 16715936. A non-hex character throws NumberFormatException.
-                this.checksum = Long.parseLong(substring, 16);
-                return;
-            }
-        }
+        // The check above already proved the alphas file is present.
+        this.checksum = leadingHash(filesByName.get(alphasFile));
     }
 
     /**
-     * The bundle's total size in bytes.
+     * The bundle's total size in bytes. The constructor refuses repeated names, so no file is
+     * counted twice.
      */
     public final long totalSize() {
         // Sums in a long so a large total cannot overflow int; an empty list gives 0.
@@ -121,6 +111,34 @@
         return Strings.concat(source, "->", target);
     }
 
+    /**
+     * Leads [rule] with the bundle it concerns, as in "en->de (variant): rule".
+     *
+     * The constructor calls this, so it may only read the languages and the variant.
+     */
+    private String problem(String rule) {
+        return toString() + " (" + variant + "): " + rule;
+    }
+
+    /**
+     * Reads the first eight digits of the file's hash as hex.
+     */
+    private long leadingHash(SttFile file) {
+        String digits = StringRemovers.take(8, file.sha256);
+        ChannelFactory.checkRadix(16);
+        // parseLong would take a sign or a shorter string, so both are ruled out first.
+        boolean wellFormed = digits.length() == 8;
+        for (int i = 0; i < digits.length(); i++) {
+            wellFormed &= Character.digit(digits.charAt(i), 16) >= 0;
+        }
+        if (!wellFormed) {
+            Logger3.fail(problem("a model's hash starts with eight hex digits, but " + file.name + " has " + digits));
+            throw null;
+        }
+        // Eight hex digits fit in a long and never parse negative; "00ff10a0" gives 16715936.
+        return Long.parseLong(digits, 16);
+    }
+
     static {
         Companion = new DirectionCompanion();
         // Each Lazy computes its layout once, on first access.
